StudentUserService is where a student's login becomes a usable session, yet the rest of the app cannot find out what it concluded. Code that depends on the signed-in user has to guess when setup has finished, when a different user has taken over, when the login has gone, or when it could not be used. Please let in-app code register to be told of these outcomes on the main thread, with the user id when a user is active. Late registrants should learn the current outcome at once, and repeats of the same outcome should stay silent. Login handling itself should not change.

The service already knows everything a screen would want to know about the login. It holds the current token and the current userId in two private volatile fields, and it decides when a user has been set up, when the login has ended and when the data is unusable. Nothing around those fields hands the conclusion on. The companion object holds only a TAG, so there is no entry point through which another part of the app could ask or subscribe.

What the service does do is call notifyTokenInvalidAfterPwdChange on the application, both when the token is cleared and at the end of the teardown. That covers one direction only, the loss of a login, and it carries no user id. The good outcome has no counterpart: after saveUserData and the "active_authorize" event, the method just falls out of the branch. A screen that wants the new user's data has to poll or hope.

I want a small listener contract with three outcomes: active, signed out, and failed. Active carries the user id; the other two carry null. I keep failed apart from signed out because the two ask for different reactions: a signed-out screen waits for a login, while a failed one belongs to an app that is about to be reset and should simply stop. A user switch needs no fourth state, since it shows as active with a different id.

A broadcast would be the other obvious route on this platform, but it means packing an enum and an id into extras, choosing a receiver policy, and still having no answer for a screen that arrives late. Binding to the service is heavier still, because it would turn a started service into a bound one just to hand out a flag. A listener set in the companion object fits better. It belongs to the process and not to one service instance, so a screen can register before the service has run at all.

Threading is the part that needs care. Token callbacks can probably arrive on any thread, because the teardown is already wrapped in a post to the main looper. So I confine all the listener bookkeeping to the main thread: publishing always posts, and adding or removing a listener must happen there. With one thread touching the set and the last outcome, no lock is needed, and a listener can touch views directly. A call from the wrong thread fails at once with an IllegalStateException, which is better than a rare corruption of the set.

I also post when the caller is already on the main thread, as it is inside the teardown. Delivering directly there would look simpler, but it could overtake an outcome already waiting in the queue. Suppose a login finishes on a worker thread while a teardown is still queued. Active is queued behind the teardown, then the teardown runs and releases the database. If signed out were delivered directly at that moment, active would come after it and listeners would believe in a session whose database has just been released. With the post, signed out lands last, which matches what happened. A narrow window remains if the worker gets in between the release and the publish, so I put the two next to each other.

The active outcome is published once, after the whole branch that sets a user up and still inside the try. That placement has two effects. Anything that throws during setup skips it and goes to the catch, so listeners never hear active for a setup that broke halfway. And a single call serves every way through that branch, without a copy in each. It says nothing about push, and the contract should say so, so that nobody reads more into it.

The signed-out cases are more varied. onTokenCleared sets the token to null, and so does the case where both arguments are null; both now publish. Neither of these releases the database in its own lines, whereas the teardown calls StudentDBHelper.release(). The contract therefore promises only that no login is valid and tells listeners not to touch the database, without claiming it is closed. The blank token that arrives when no token is held returns early today; it should publish as well, because otherwise a screen registered at a cold start would never learn that nobody is logged in.

The catch in onStartCommand needs a condition. It is reached when the stored login text is unusable, and it then opens the main activity. If the service holds no token, signed out is the truth. If it does hold one, the catch leaves that token alone, so announcing a sign-out would contradict the service's own state. I publish there only when this.token is null.

For the failed outcome, resetApplication is the natural spot, since reaching it means the login was given up. It is best effort: the next lines kill a background app, and a posted message may never run in a process that is going away. That is acceptable, because listeners die with the process. If the other route leaves the process alive for a while, which is probably so for a foreground relaunch, they get the message.

Repeats have to be filtered, because a started service can go through the same login many times. Take a first login with user id "u1" and token "t1". Under the present lines saveUserData runs, "active_authorize" is tracked, and nobody outside hears of it. Under the new lines a registered listener gets ACTIVE with "u1". If the same login comes through again, the state and id equal the remembered pair and nothing is delivered. If "u2" then logs in, the listener gets ACTIVE with "u2".

Now take a blank token. With no token held, the present lines return and leave no trace; the new lines deliver SIGNED_OUT with null and then return just the same. With "t1" held, the teardown runs as it does now and SIGNED_OUT with null follows it. A second blank token repeats the teardown, as today, but the listener stays silent because the outcome has not moved. A screen that registers afterwards gets SIGNED_OUT straight from the registering call.

Listeners will add and remove themselves from inside the callback, so dispatch walks a copy of the set and skips any listener that has been removed in the meantime. One added during a dispatch is not in the copy, but it gets the current outcome from its own registration, so it hears it exactly once. Registering the same listener twice does nothing the second time. Since the set holds strong references, screens must remove themselves, and the contract should say that plainly.

Tests should pin the sequence for a login, a repeat, a switch and a blank token, with one callback for each real change. They should also cover late registration, a listener that removes another during dispatch, a setup that throws and yields FAILED without ACTIVE, and an unusable stored login both with and without a held token. The order of a queued teardown against a login finishing elsewhere deserves its own case, because that is the one a later simplification would break. Existing callers should notice nothing: the token handling, the teardown and the reset keep their steps and their order, and only the announcements are new.

@@ -47,8 +47,102 @@
     @Volatile
     private var userId: String? = null
 
+    /**
+     * What the service last concluded about the login, as told to session listeners.
+     */
+    enum class SessionState {
+        /**
+         * A user is set up and the database of that user has been opened. Push is started
+         * separately and may not be ready yet.
+         */
+        ACTIVE,
+
+        /**
+         * No login is valid. The database may already be released, so it must not be used.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The login data could not be used and the app is about to be killed or relaunched.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the session, always on the main thread.
+     */
+    interface ISessionListener {
+        /**
+         * userId is the signed-in user for ACTIVE and null for the other states. A switch to
+         * another user arrives as ACTIVE with a different id.
+         */
+        fun onSessionChanged(state: SessionState, userId: String?)
+    }
+
     companion object {
         private const val TAG = "StudentUserService"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The listeners and the last outcome are only touched on the main thread, so they need no
+         * lock. They belong to the process and outlive a single service instance.
+         */
+        private val sessionListeners = LinkedHashSet<ISessionListener>()
+
+        /**
+         * Null until the service has reached its first conclusion.
+         */
+        private var sessionState: SessionState? = null
+
+        private var sessionUserId: String? = null
+
+        /**
+         * Registers a listener and, if an outcome is already known, reports it before returning.
+         * Must be called on the main thread. The listener is held strongly until it is removed.
+         */
+        @JvmStatic
+        fun addSessionListener(listener: ISessionListener) {
+            checkMainThread()
+            if (!sessionListeners.add(listener)) return
+            sessionState?.let { listener.onSessionChanged(it, sessionUserId) }
+        }
+
+        /**
+         * After this returns the listener is not called again. Must be called on the main thread.
+         */
+        @JvmStatic
+        fun removeSessionListener(listener: ISessionListener) {
+            checkMainThread()
+            sessionListeners.remove(listener)
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Session listeners must be handled on the main thread"
+            }
+        }
+
+        /**
+         * Always posted, even from the main thread, so that an outcome never overtakes one that
+         * is already waiting in the queue.
+         */
+        private fun publishSession(state: SessionState, userId: String?) {
+            mainHandler.post { dispatchSession(state, userId) }
+        }
+
+        private fun dispatchSession(state: SessionState, userId: String?) {
+            // The same login can be handled many times; only a real change is reported.
+            if (state == sessionState && userId == sessionUserId) return
+            sessionState = state
+            sessionUserId = userId
+            // Listeners may add or remove themselves while being called, hence the copy.
+            for (listener in sessionListeners.toList()) {
+                if (listener in sessionListeners) {
+                    listener.onSessionChanged(state, userId)
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +151,7 @@
      */
     override fun onTokenCleared() {
         token = null
+        publishSession(SessionState.SIGNED_OUT, null)
         CommonApplication.getInstance().notifyTokenInvalidAfterPwdChange()
     }
 
@@ -76,6 +171,10 @@
             onTokenChanged(token, loginInfo)
         } catch (e: Exception) {
             FLog.info(TAG, "requestLogin")
+            // A token that is still held means the session set up earlier goes on.
+            if (this.token == null) {
+                publishSession(SessionState.SIGNED_OUT, null)
+            }
             LoginHelper.getInstance().openMainActivity(this)
         }
 
@@ -95,10 +194,15 @@
         Logger.i(TAG, "onTokenResult ${token != null} ${loginInfo != null}, ${this.token != null}")
         if (loginInfo == null && token == null) {
             this.token = null
+            publishSession(SessionState.SIGNED_OUT, null)
             return
         } else if (token.isNullOrBlank()) {
-            // A blank token before any user was set up has nothing to tear down.
-            if (this.token == null) return
+            // A blank token before any user was set up has nothing to tear down, but listeners
+            // still learn that nobody is logged in.
+            if (this.token == null) {
+                publishSession(SessionState.SIGNED_OUT, null)
+                return
+            }
             // Posted to the main looper so the teardown runs on the main thread whatever thread
             // sent the callback.
             Handler(Looper.getMainLooper()).post {
@@ -107,6 +211,8 @@
                     RenvivexMessageCenter.disconnect()
                 }
                 StudentDBHelper.release()
+                // Published next to the release, so the order listeners see follows the database.
+                publishSession(SessionState.SIGNED_OUT, null)
                 CommonApplication.getInstance().notifyTokenInvalidAfterPwdChange()
             }
         } else {
@@ -153,6 +259,8 @@
                         saveUserData(userDataInfo)
                         FridayUtil.trackEvent("active_authorize")
                     }
+                    // Reached only when the whole setup went through; a failure goes to the catch.
+                    publishSession(SessionState.ACTIVE, userId)
                 }
             } catch (e: Exception) {
                 // Any parse or database failure inside the block is logged and the app reset.
@@ -197,6 +305,8 @@
      * require the application object to be CommonApplication.
      */
     private fun resetApplication() {
+        // Best effort: a process that is killed below may never deliver this.
+        publishSession(SessionState.FAILED, null)
         val context = applicationContext
         if (SystemUtil.isAppInBackground(context)) {
             (context as CommonApplication).killSelf()
